The lead screen's meeting history only ever lists meetings that already have both a start and an end time. Meetings that are scheduled but not yet held never appear, so a lead with only upcoming meetings shows "No Meeting Found". The row code already has upcoming and pending icons for such meetings, but they can never be reached. Users want an option on this screen's menu to also show scheduled meetings, off by default, so today's view is unchanged. The choice should survive a screen rotation, and toggling it must not duplicate rows.

Today makeView fetches the lead's meetings with a selection that requires both lm_start_time and lm_end_time to be non-empty, using ifnull to treat null as an empty string. Every meeting it gets back therefore has both times filled in. Inside the loop, the non-cancelled branch checks whether both times are empty before comparing the schedule with the current time. For any meeting that passes the query, that check is always false. The upcoming and pending icons are dead code, and every non-cancelled row is drawn as done.

The cause is simply the fixed selection string. The rendering can already represent scheduled meetings: the row defaults to "Meeting Pending", and the branch that calls Utility.compareCurrentTimeymdhms picks between ic_upcoming and ic_pending. What is missing is a way to ask for those meetings. The history-only view still makes sense as the default, so I want an opt-in.

I add a checkable item to the options menu in onCreateOptionsMenu, built with menu.add because I cannot add a menu resource. It gets a constant id, MENU_SCHEDULED_MEETINGS, which is 1. That cannot clash with android.R.id.home, the only id onOptionsItemSelected handles now. I call super.onCreateOptionsMenu first so anything BaseActivity puts in the menu is kept. Toggling flips showScheduledMeetings, updates the check mark and reloads the list. The home case and the fallthrough to the superclass stay as they are.

Another route would be an intent extra from the search screen. Its caller builds the intent with LeadID and probably LeadType. An extra would fix the mode at launch and force a change in another file. The menu keeps the feature inside this screen and lets the user switch back and forth.

To reload, the meeting part has to run more than once. I split makeView at the point where it already returns for a missing lead. makeView stores leadModel.lead_id in a new field, meetingLeadId, and calls a new private method, loadMeetingTrail. That method holds the query, the heading and the row loop that used to end makeView. The remaining braces of the old makeView now close loadMeetingTrail. If the lead was not found, meetingLeadId stays null and loadMeetingTrail returns at once. Toggling the option on an empty screen therefore does nothing, just as makeView does nothing below its early return today.

In loadMeetingTrail the selection depends on the flag. With the flag off it is exactly the current string, so the default output is unchanged. With it on it is just "lead_id=?", and both keep "lm_date DESC" as the order. I considered narrowing the on-state to meetings with empty times, but users expect "also show scheduled" to add rows, not swap the list. Rows with only a start time or a cancel flag are handled by the existing branches: cancelled rows go to the cancel branch, and a row with a start time but no end time goes to the done branch.

The comment before the loop says makeView runs once, so rows are not duplicated. That stops being true, so I replace it. I cannot call llmeeting_trail.removeAllViews(), because I do not know whether tvmeeting_trail lives inside that layout. Clearing it could wipe out the heading. Instead I keep a meetingRows list. Each inflated row is added to it right after llmeeting_trail.addView, and at the start of each load the old rows are removed one by one and the list is cleared. Only views this code added are touched.

Showing scheduled meetings makes the time comparison reachable for the first time, and it calls replace on lm_model.lm_date and lm_model.lm_time directly. A meeting with null or empty times might also have a null date or time, which would throw. I guard the comparison with Utility.isEmpty on both values, which the loop already uses on the start and end times. A meeting missing either value falls to the pending icon, and the "Meeting Pending" text stays, since that branch never changes it.

The flag should survive rotation. Otherwise the activity is recreated with the option silently off while the user just turned it on. I override onSaveInstanceState to put the boolean under STATE_SCHEDULED_MEETINGS. onCreate reads it from savedInstancesState, the parameter's existing name, before initializeSpinner runs, so the first load already uses the restored value. The menu item is built from the field, so its check mark matches. The extras handling, the table helpers and the spinner code are untouched.

Example: a lead has two done meetings and one meeting tomorrow with empty start and end times. Today the heading reads "Meeting History" and two rows show, both with ic_done. With the option off, the result is the same. With it on, three rows show in lm_date DESC order, so tomorrow's meeting is first. It shows ic_upcoming, assuming compareCurrentTimeymdhms returns true for a future time as the existing comment implies, with the text "Meeting Pending".

Second example: a lead whose only meeting is scheduled with no times. Today, and with the option off, lm_List is empty and the heading reads "No Meeting Found" with no rows. With the option on, the heading reads "Meeting History" and one row appears. Turning the option off again runs the default query, removes that row and brings back "No Meeting Found".

A test should pin down several things. The default selection and row count match the current ones. Toggling on and off twice leaves the same number of rows as a single load. A scheduled meeting with a null lm_time shows ic_pending instead of crashing. The flag comes back from a saved Bundle before the first load. A missing lead leaves the toggle harmless. The only new import is android.view.Menu.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -149,6 +150,28 @@
     TableIndustry tableIndustry;
     TableLeadMeeting tableLeadMeeting;
 
+    /**
+     * Menu id and saved-state key for the option that adds scheduled meetings to the history.
+     */
+    private static final int MENU_SCHEDULED_MEETINGS = 1;
+    private static final String STATE_SCHEDULED_MEETINGS = "show_scheduled_meetings";
+
+    /**
+     * When false, only meetings with both start and end times are listed. When true, every
+     * meeting of the lead is listed, including scheduled and cancelled ones.
+     */
+    boolean showScheduledMeetings = false;
+
+    /**
+     * Id of the lead shown, set by makeView once the lead is found; null until then.
+     */
+    String meetingLeadId;
+
+    /**
+     * Rows added to llmeeting_trail by the last load, removed before the list is built again.
+     */
+    List<View> meetingRows = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -184,6 +207,11 @@
         tableIndustry = new TableIndustry(mContext);
         tableLeadMeeting = new TableLeadMeeting(mContext);
         tableLeadClient = new TableLeadClient(mContext);
+
+        // Restores the meeting option after a configuration change, before the first load.
+        if (savedInstancesState != null) {
+            showScheduledMeetings = savedInstancesState.getBoolean(STATE_SCHEDULED_MEETINGS, false);
+        }
 
         // Runs after every table helper exists, since the spinner lists and makeView read from
         // them.
@@ -306,10 +334,28 @@
             return;
         }
 
-        // Selects only meetings whose start and end times are both non-empty (ifnull turns null
-        // into ''), for this lead, newest lm_date first.
-        List<LeadMeetingModel> lm_List = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, "(ifnull(lm_start_time, '') != '' AND ifnull(lm_end_time, '') != '') AND lead_id=?",
-                new String[]{leadModel.lead_id}, false, null, null, "lm_date DESC", null);
+        meetingLeadId = leadModel.lead_id;
+        loadMeetingTrail();
+    }
+
+
+    /**
+     * Lists the meetings of meetingLeadId under the form, replacing rows from an earlier load.
+     * Runs from makeView and again whenever the scheduled meetings option is toggled.
+     */
+    private void loadMeetingTrail() {
+        if (meetingLeadId == null) {
+            return;
+        }
+
+        // By default selects only meetings whose start and end times are both non-empty (ifnull
+        // turns null into ''); with the option on, every meeting of this lead. Newest lm_date
+        // first either way.
+        String selection = showScheduledMeetings
+                ? "lead_id=?"
+                : "(ifnull(lm_start_time, '') != '' AND ifnull(lm_end_time, '') != '') AND lead_id=?";
+        List<LeadMeetingModel> lm_List = tableLeadMeeting.select_list_model(TableLeadMeeting.COLUMN, selection,
+                new String[]{meetingLeadId}, false, null, null, "lm_date DESC", null);
 
         // The heading shows even with no meetings, reading "No Meeting Found" when the list is
         // empty.
@@ -317,8 +363,12 @@
         tvmeeting_trail.setText(lm_List.size() > 0 ? "Meeting History" : "No Meeting Found");
 
 
-        // Each meeting becomes one inflated row appended to llmeeting_trail. makeView runs once
-        // from onCreate, so rows are not duplicated.
+        // Rows from an earlier load are removed first, so toggling the option does not duplicate
+        // them. Each meeting then becomes one inflated row appended to llmeeting_trail.
+        for (View row : meetingRows) {
+            llmeeting_trail.removeView(row);
+        }
+        meetingRows.clear();
         for (LeadMeetingModel lm_model : lm_List) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so layout parameters on the row's root element are not
@@ -351,7 +401,10 @@
                 if (Utility.isEmpty(lm_model.lm_start_time) && Utility.isEmpty(lm_model.lm_end_time)) {
                     // Spaces are stripped from the date and time separately, then joined with one
                     // space; a time of " 10:30:00" becomes "10:30:00".
-                    if (Utility.compareCurrentTimeymdhms(lm_model.lm_date.replace(" ", "") + " " + lm_model.lm_time.replace(" ", ""))) {
+                    // A scheduled meeting without a date or time cannot be compared, so it shows
+                    // as pending.
+                    if (!Utility.isEmpty(lm_model.lm_date) && !Utility.isEmpty(lm_model.lm_time)
+                            && Utility.compareCurrentTimeymdhms(lm_model.lm_date.replace(" ", "") + " " + lm_model.lm_time.replace(" ", ""))) {
                         //upcoming
                         status_marker.setImageResource(R.drawable.ic_upcoming);
                     } else {
@@ -370,6 +423,7 @@
 
             // Appended in query order, so the newest date is at the top.
             llmeeting_trail.addView(itemView);
+            meetingRows.add(itemView);
 
         }
 
@@ -385,12 +439,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED_MEETINGS, showScheduledMeetings);
+    }
+
+
+    /**
+     * Adds a checkable option that also lists scheduled meetings, checked from the current flag.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCHEDULED_MEETINGS, Menu.NONE, "Show Scheduled Meetings")
+                .setCheckable(true)
+                .setChecked(showScheduledMeetings);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home (up) item is handled here; any other item goes to the superclass.
+        // The home (up) item and the scheduled meetings option are handled here; any other item
+        // goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack();
+                return true;
+            case MENU_SCHEDULED_MEETINGS:
+                showScheduledMeetings = !item.isChecked();
+                item.setChecked(showScheduledMeetings);
+                loadMeetingTrail();
                 return true;
         }
         return super.onOptionsItemSelected(item);
